Face-auth tracking events carry only the parameters given in each individual tracking call. Values that belong to a whole authentication flow, such as the business scene, therefore have to be repeated at every call, and one forgotten call leaves an event that cannot be grouped with the others. Let callers supply such shared parameters once and have them go out with every click, exposure and page-view event until they are replaced or cleared. A parameter given for a single event must win over a shared one of the same name. Callers that supply nothing shared must see no difference.

Every place that builds an event fills its business info the same way, with `putAllBusinessInfo(toHashMap(params))`. That holds for the `ClickButtonEvent` and `ExposeEvent` branches of the `when`, for `trackClick` and for `trackPage`. `params` is whatever the caller passed for that one event, so nothing in `AuthUbt` can remember a value from one event to the next. A parameter describing the whole flow reaches an event only if that particular call repeats it.

This matters because `AuthUbt` is a shared entry point: two separate face-auth implementations already call `AuthUbt.onEvent`. If a scene or flow identifier should appear on all their events, each call site has to receive it and pass it on. A missed call raises no error; the event simply goes out without the key. Keeping the shared values inside `AuthUbt` removes that failure, because the merge happens where the event is built.

I add `setCommonParams` and `clearCommonParams`, plus a private `buildBusinessInfo` that the four building places use instead of `toHashMap`. `setCommonParams` itself goes through `toHashMap`, which already accepts `Any?` values, returns a `HashMap<String, String>` and, according to its comment, does not write parameters whose value is null. A caller can therefore pass an optional identifier directly, and shared values are converted by the same rule as the parameters of a single event.

The alternative the code suggests is to add the shared values in `trackEvent`, since every event passes through it. I decide against that for two reasons. By then the parameters of the single event are already in the business info, so writing the shared ones afterwards would probably overwrite equal keys, which is the wrong precedence. Also, `trackEvent` receives a `BaseUbtEvent`, and I would first have to check that `putAllBusinessInfo` is available on that type. Merging before the existing `putAllBusinessInfo` call avoids both questions.

Precedence follows from the order inside `buildBusinessInfo`: it copies the shared map first and then puts the parameters of the event on top. Suppose the shared parameters are `"scene" to "login"` and a caller runs `trackClick(event, "step" to "start")`. Under the present lines the business info receives only `step=start`, because there is nowhere to supply `scene` except in the call itself. Under the new lines it receives `scene=login` and `step=start`. If the call passes `"scene" to "pay"` instead, the event carries `scene=pay`, and the shared value stays `login` for the next event.

With nothing shared, `commonParams` is an empty map, so `buildBusinessInfo` returns exactly the entries that `toHashMap(params)` produces. `trackPage(event, "from" to "home")` hands over `from=home` today and still does afterwards. `trackClick` and `trackPage` keep their signatures, so existing calls compile as they are. The `else -> return` branch also stays, so an unsupported event type still sends nothing, whether or not shared parameters are set.

I let `setCommonParams` replace the whole set and not merge into the previous one. `AuthUbt` lives as long as the process, so with merging, a key from an earlier authentication flow could survive into a later one that never mentions it. With replacement, setting `scene` and `orderId` for one flow and only `scene` for the next drops the old `orderId`. The values do persist until the next `setCommonParams` or `clearCommonParams`, so a flow that wants none has to clear them, and the KDoc says so.

Tracking calls may come from other threads than the one that sets the shared values; SDK callbacks probably do. I therefore keep the shared values as a snapshot in a `@Volatile` field and never modify a published map in place. `buildBusinessInfo` reads the field once, so each event sees either the complete old set or the complete new one, without a lock. It also builds a new `HashMap` for every event, so the tracking SDK never receives the shared map itself and cannot change it for later events.

The header comment also has to change. It says that the vararg params are copied into the business-info map of every event that is sent, which would become only half of the truth. It should mention the shared parameters and which side wins on equal keys. The comments about which event type each path builds remain correct, because the event constructors and their arguments are untouched.

A test should pin down the merge on all four paths: a click and a page event through `onEvent`, then `trackClick` and `trackPage`, each carrying the shared key next to its own. Further cases should check that an event's own value wins without altering the shared one, that a second `setCommonParams` drops keys it does not repeat, that a null value leaves its key out, and that after `clearCommonParams` only the event's own parameters remain. Since the state sits in a singleton, each test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns face-auth event objects into HiUBT events and sends them through the HiUBT singleton.
  * onEvent picks the event kind from the runtime type, while trackClick and trackPage each build
- * one fixed kind. On every path that sends an event, the vararg params are first copied into the
- * event's business-info map.
+ * one fixed kind. On every path that sends an event, the common params set through
+ * setCommonParams and the vararg params of the call are first copied into the event's
+ * business-info map; where both have the same key, the vararg param of the call wins.
  */
 package com.cytavel.facebundle.ubt
 
@@ -20,6 +21,43 @@
     const val FACE_AUTH_UBT_CATEGORY = "risk"
     const val FACE_AUTH_UBT_PAGE_ID = "risk_face_auth_page"
     const val AUTH_UBT_CATEGORY = "人脸识别"
+
+    // 公共参数快照：只整体替换，不原地修改，因此打点时无需加锁即可读取
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共参数，之后的每个打点事件都会自动携带
+     *
+     * 每次调用都会整体替换上一次设置的公共参数，值为 null 的参数不写入。
+     * 设置后一直生效，直到再次设置或调用 [clearCommonParams]。
+     * 打点时传入的同名参数优先于公共参数。
+     *
+     * @param params 公共参数（键值对）
+     */
+    fun setCommonParams(vararg params: Pair<String, Any?>) {
+        commonParams = toHashMap(params)
+    }
+
+    /**
+     * 清空公共参数，之后的事件只携带打点时传入的参数
+     */
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * 合并公共参数与单次打点参数，同名时以单次打点参数为准
+     *
+     * @param params 单次打点传入的参数（键值对）
+     * @return 写入事件的完整参数，每次返回新的 map
+     */
+    private fun buildBusinessInfo(params: Array<out Pair<String, Any?>>): HashMap<String, String> {
+        // 先拷贝公共参数，再写入单次打点参数，后者覆盖同名的键
+        val businessInfo = HashMap<String, String>(commonParams)
+        businessInfo.putAll(toHashMap(params))
+        return businessInfo
+    }
 
     // 值为 null 的参数不写入
     private fun toHashMap(params: Array<out Pair<String, Any?>>): HashMap<String, String> {
@@ -53,14 +91,14 @@
                 event.categoryId,
                 event.pageId,
                 event.buttonName
-            ).apply { putAllBusinessInfo(toHashMap(params)) }
+            ).apply { putAllBusinessInfo(buildBusinessInfo(params)) }
             is AuthPageEvent -> ExposeEvent(
                 event.categoryId,
                 event.pageId,
                 event.moduleId,
                 event.contentId,
                 event.exposureTimes
-            ).apply { putAllBusinessInfo(toHashMap(params)) }
+            ).apply { putAllBusinessInfo(buildBusinessInfo(params)) }
             else -> return
         }
         trackEvent(baseUbtEvent)
@@ -75,7 +113,7 @@
     fun trackClick(event: AuthClickEvent, vararg params: Pair<String, String>) {
         val baseUbtEvent =
             ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
-        baseUbtEvent.putAllBusinessInfo(toHashMap(params))
+        baseUbtEvent.putAllBusinessInfo(buildBusinessInfo(params))
         trackEvent(baseUbtEvent)
     }
 
@@ -89,7 +127,7 @@
         // Unlike onEvent, a page event here becomes a PageViewEvent built from category and page
         // only, so moduleId and contentId are not sent.
         val baseUbtEvent = PageViewEvent(event.categoryId, event.pageId)
-        baseUbtEvent.putAllBusinessInfo(toHashMap(params))
+        baseUbtEvent.putAllBusinessInfo(buildBusinessInfo(params))
         trackEvent(baseUbtEvent)
     }
 }
